Tapping the gift button in a one-to-one chat is recorded in analytics, but the same button in a team session or during an audio/video call records nothing. The video and voice call buttons in a one-to-one chat record nothing either. We therefore can't tell where people reach for gifts, or how often they try to start a call from a chat. Please have each of these buttons record its own distinct event when tapped. The existing one-to-one gift event must keep its name, and what the buttons open or start must not change.

The session setup installs five button listeners: a gift button for one-to-one, team and audio/video call sessions, and a video and a voice call button for one-to-one sessions. Only the first of them talks to `Analytics`. After showing the gift dialog it calls `Analytics.trackEvent(context, "ChatPage_GiftClick")`. The other four do their work and return, so a tap on any of them leaves no trace in the usage data from this code.

The cause is easy to see in how the listeners are written. The three gift listeners are separate anonymous classes with the same dialog chain copied into each, differing in the scene string: "user", "room" and "call". The tracking line sits in the first copy and has no counterpart in the other two. The two call listeners are also near copies of each other, differing only in `AVChatType.VIDEO` and `AVChatType.AUDIO`, and neither has a tracking line.

The smallest possible answer is to paste a `trackEvent` line into the four silent listeners. I don't want that, because the copied bodies are what allow this kind of gap to arise. If the event name is an argument needed to build a listener, a new button of the same kind can't be wired up without someone deciding what it records. So I want one method that builds gift listeners and one that builds call listeners, each taking the thing that varies plus the event name.

The gift one, `createGiftClickListener`, takes the scene and the event name. Its body is the dialog chain as it stands today, with `setScene(scene)` in place of the literal, followed by the tracking call. The call one, `createCallClickListener`, takes the `AVChatType` and the event name, forwards to `CallHelper.startCallIfPermitted` with the same three arguments as now, and then tracks. Both can be private, since only the session setup needs them.

I considered deriving the event name from the scene string, which would save a parameter. It doesn't work cleanly: the one-to-one scene is "user" while its event begins with "ChatPage", so a mapping would be needed anyway. The scene is also handed to the gift shop, and I would rather not tie a value that dialog consumes to a naming scheme for analytics. Two independent arguments keep each free to change without dragging the other along.

Another option is a single event for all gift taps with the place attached as a property. The only form of `trackEvent` used here takes a context and a name, and I would have to assume another form exists to attach anything. It would also mean changing what the current event means. Distinct names follow the convention already present and leave the existing series comparable over time.

For the names, "ChatPage_GiftClick" has to stay exactly as it is. Following its shape, I use "TeamPage_GiftClick" and "CallPage_GiftClick" for the other two gift buttons, and "ChatPage_VideoCallClick" and "ChatPage_VoiceCallClick" for the call buttons, which belong to the one-to-one page. I keep all five as constants near the top of the class with a short comment saying which page each prefix stands for, so the whole set can be read in one place.

Take a gift tap in a team session. Under the present lines the dialog opens with scene "room" and nothing is recorded. Under the new ones the dialog opens with scene "room", the same session id, combo message, receiver and listener, and then "TeamPage_GiftClick" is recorded. A gift tap in a one-to-one session gives scene "user" and "ChatPage_GiftClick" both before and after.

Take a tap on the video button for some account. Today it results in `startCallIfPermitted(context, account, AVChatType.VIDEO)` and nothing more. With the new listener the same call is made with the same arguments and "ChatPage_VideoCallClick" follows it. The voice button does likewise with `AVChatType.AUDIO` and "ChatPage_VoiceCallClick". The two can't be confused, because type and name are passed together at the point where each button is wired.

There is a question of what the call events count. The helper's name suggests it may decline to start a call, and a permission prompt probably answers later. I record the tap whichever way that goes, because the request is about how often people try to call. The constants end in "Click", which says as much. Anyone wanting calls actually placed would need a separate measurement.

Order matters slightly. The existing gift listener shows the dialog first and tracks second, and I keep that order for every button. The cast of the context to `FragmentActivity` also stays where it is, inside the `show` call. If a context that is not a `FragmentActivity` arrives, it still fails there as it does now, and no event is recorded for a dialog that never appeared. That requirement on the context is worth stating on the builder method, since it is where the cast will live.

The comments need attention too. The note above the gift listeners says that only the one-to-one version records an event, which becomes false, so it has to say that the listeners differ in scene and event. The note above the call buttons says they differ only in the `AVChatType`, which also stops being true. The overview at the top of the class and the description of the session setup are good places to mention that these buttons carry events, because that is now part of what the setup does.

Callers notice nothing in the API. The login, start and registration screens go on calling `initSdkOnce` as they do, and no public signature changes. What does become visible is new event names arriving in analytics. If the analytics side wants events registered before it accepts them, the four new names have to be added there. It also still has to be checked that `CallHelper` doesn't already record a tap of its own, in which case the numbers would overlap under two names.

A test should pin down the pairing above all, since a swapped argument would compile and go unnoticed. With `Analytics` and `CallHelper` replaced by recording fakes, each of the five listeners should be invoked once after setup and should yield exactly one event with its expected name. The call listeners should also pass on the right `AVChatType` and the account they were given. For the gift listeners, the scene should be checked together with the event: "user" with "ChatPage_GiftClick", "room" with "TeamPage_GiftClick", and "call" with "CallPage_GiftClick".

@@ -4,7 +4,8 @@
  * set it initializes fully at once, otherwise it only configures the SDK and initSdkOnce does the
  * full init later. Both paths run initMainProcess and set the shared initialized flag.
  * initMainProcess calls initSessionUi, which installs session customizations, the attachment
- * parser, message view holders and the forward filter. Login runs through loginObservable and the
+ * parser, message view holders and the forward filter, and gives the gift and call buttons their
+ * analytics events. Login runs through loginObservable and the
  * NimLoginEmitter/NimLoginCallback pair, which saves credentials back here through
  * saveCredentials.
  */
@@ -129,6 +130,17 @@
     public static boolean initialized = false;
 
     /**
+     * Analytics events for the gift and call buttons that initSessionUi installs, one per button
+     * and place. ChatPage is the one-to-one session, TeamPage the team session and CallPage the
+     * audio/video call.
+     */
+    private static final String EVENT_CHAT_GIFT = "ChatPage_GiftClick";
+    private static final String EVENT_TEAM_GIFT = "TeamPage_GiftClick";
+    private static final String EVENT_CALL_GIFT = "CallPage_GiftClick";
+    private static final String EVENT_CHAT_VIDEO_CALL = "ChatPage_VideoCallClick";
+    private static final String EVENT_CHAT_VOICE_CALL = "ChatPage_VoiceCallClick";
+
+    /**
      * True only on a device whose manufacturer string matches ignoring case and whose system
      * property names neither MagicUI nor MagicOS; initMainProcess uses it to skip the ActivityMgr
      * setup on such devices.
@@ -436,7 +448,8 @@
 
     /**
      * Runs NimUIKit.init, then SessionHelper.init, then edits the session customization objects
-     * that SessionHelper returns.
+     * that SessionHelper returns. Every gift and call button set here records its own analytics
+     * event when tapped.
      */
     public static void initSessionUi(Context context) {
         // 初始化UIKit模块
@@ -449,76 +462,71 @@
         // Clears the extra actions list of the one-to-one session.
         SessionHelper.getP2pCustomization().actions = null;
 
-        // The three gift listeners differ only in the scene string ("user", "room", "call"), and
-        // only this one-to-one version records an analytics event. Each listener casts context to
-        // FragmentActivity, so it must be one.
-        SessionHelper.getP2pCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
+        // The three gift listeners differ only in the scene string handed to the gift shop and in
+        // the analytics event they record.
+        SessionHelper.getP2pCustomization().onSendGiftButtonClickListener =
+                createGiftClickListener("user", EVENT_CHAT_GIFT);
+        // 设置礼物：群
+        SessionHelper.getTeamCustomization().onSendGiftButtonClickListener =
+                createGiftClickListener("room", EVENT_TEAM_GIFT);
+        // The video and voice buttons differ only in the AVChatType and in the analytics event.
+        SessionHelper.getP2pCustomization().onVideoCallButtonClickListener =
+                createCallClickListener(AVChatType.VIDEO, EVENT_CHAT_VIDEO_CALL);
+        SessionHelper.getP2pCustomization().onVoiceCallButtonClickListener =
+                createCallClickListener(AVChatType.AUDIO, EVENT_CHAT_VOICE_CALL);
+        // 设置礼物：音视频通话
+        SessionHelper.getAvChatCustomization().onSendGiftButtonClickListener =
+                createGiftClickListener("call", EVENT_CALL_GIFT);
+
+        ChatRoomSessionHelper.init();
+
+        // 设置自定义的用户在线状态的content提供者
+        NimUIKit.setOnlineStateContentProvider(new DemoOnlineStateContentProvider());
+
+        // The custom attachment parser is registered before the view holders that map custom
+        // attachment classes.
+        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomMsgParser());
+
+        registerMsgViewHolders();
+        registerForwardFilter();
+
+    }
+
+    /**
+     * Builds a gift button listener that opens the gift shop for the given scene and then records
+     * eventName. The context passed to onClick must be a FragmentActivity, because the dialog is
+     * shown through its fragment manager.
+     */
+    private static SessionCustomization.GiftButtonClickListener createGiftClickListener(final String scene, final String eventName) {
+        return new SessionCustomization.GiftButtonClickListener() {
             @Override
             public void onClick(final Context context, final String account, final GiftChatMsg sendMsg, final MsgUserInfo targetInfo, final GiftShopListener listener) {
-
                 new GiftShopDialog()
                         .setSessionId(account)
-                        .setScene("user")
+                        .setScene(scene)
                         .setComboMsg(sendMsg)
                         .setRecUser(targetInfo)
                         .setListener(listener)
                         .show(((FragmentActivity) context).getSupportFragmentManager(), null);
 
-                Analytics.trackEvent(context, "ChatPage_GiftClick");
+                Analytics.trackEvent(context, eventName);
             }
         };
-        // 设置礼物：群
-        SessionHelper.getTeamCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
+    }
+
+    /**
+     * Builds a call button listener that goes through CallHelper.startCallIfPermitted with the
+     * given type and then records eventName. The event counts taps, whether or not a call is
+     * actually started.
+     */
+    private static SessionCustomization.ExtraButtonClickListener createCallClickListener(final AVChatType callType, final String eventName) {
+        return new SessionCustomization.ExtraButtonClickListener() {
             @Override
-            public void onClick(final Context context, final String account, final GiftChatMsg sendMsg, final MsgUserInfo targetInfo, final GiftShopListener listener) {
-                new GiftShopDialog()
-                        .setSessionId(account)
-                        .setScene("room")
-                        .setComboMsg(sendMsg)
-                        .setRecUser(targetInfo)
-                        .setListener(listener)
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), null);
+            public void onClick(Activity context, View view, String account) {
+                CallHelper.startCallIfPermitted(context, account, callType);
+                Analytics.trackEvent(context, eventName);
             }
         };
-        // The video and voice buttons both go through CallHelper.startCallIfPermitted and differ
-        // only in the AVChatType.
-        SessionHelper.getP2pCustomization().onVideoCallButtonClickListener = new SessionCustomization.ExtraButtonClickListener() {
-            @Override
-            public void onClick(Activity context, View view, String account) {
-                CallHelper.startCallIfPermitted(context, account, AVChatType.VIDEO);
-            }
-        };
-        SessionHelper.getP2pCustomization().onVoiceCallButtonClickListener = new SessionCustomization.ExtraButtonClickListener() {
-            @Override
-            public void onClick(Activity context, View view, String account) {
-                CallHelper.startCallIfPermitted(context, account, AVChatType.AUDIO);
-            }
-        };
-        SessionHelper.getAvChatCustomization().onSendGiftButtonClickListener = new SessionCustomization.GiftButtonClickListener() {
-            @Override
-            public void onClick(final Context context, final String account, final GiftChatMsg sendMsg, final MsgUserInfo targetInfo, final GiftShopListener listener) {
-                new GiftShopDialog()
-                        .setSessionId(account)
-                        .setScene("call")
-                        .setComboMsg(sendMsg)
-                        .setRecUser(targetInfo)
-                        .setListener(listener)
-                        .show(((FragmentActivity) context).getSupportFragmentManager(), null);
-            }
-        };
-
-        ChatRoomSessionHelper.init();
-
-        // 设置自定义的用户在线状态的content提供者
-        NimUIKit.setOnlineStateContentProvider(new DemoOnlineStateContentProvider());
-
-        // The custom attachment parser is registered before the view holders that map custom
-        // attachment classes.
-        NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomMsgParser());
-
-        registerMsgViewHolders();
-        registerForwardFilter();
-
     }
 
     /**
